Automatic server selection compares the client's ISP domain, external hostname and AS as raw text. As a result, a server entry "AS3303" also claims a client in "AS33031", "isp.example" claims a host in "notisp.example", and a blank ISP entry claims every client that has a hostname. Conversely, a different letter case or a trailing dot prevents a correct match. Clients can therefore be measured against another provider's server. An entry should match only the same AS number, or the same domain and, for hostnames, its subdomains. Case and surrounding whitespace or dots should not matter, and blank values should count as missing.

The selection tries three pieces of client information in turn: the ISP domain, then the external hostname, then the AS. Each search takes the first server in the list that matches. A match that is too generous is therefore worse than no match, because a wrong server early in the list hides the right one further down. All three searches compare the strings exactly as they arrive, and that is the common cause of the problems I want to remove.

The AS search is the clearest case. It asks whether the client's AS string contains a server's AS entry, which is meant to let "AS3303" match "AS3303 some name". Plain containment says nothing about where the number ends, however. An entry "AS3303" is also contained in "AS33031 some name", which is a different autonomous system. Under the present lines that client gets the server of AS3303, with no warning, since the search appears to have succeeded.

The hostname search has the same weakness with domain names. It checks whether an ispName entry occurs anywhere in the external hostname. For "host-1.isp.example" and the entry "isp.example" that is right. For "host-1.notisp.example" it is also true, although the domain belongs to somebody else, and the same goes for "isp.example.net". An empty entry is the extreme form: every string contains the empty string, so a server with one blank ispName entry is selected for any client whose search gets this far.

The opposite error exists too. Domain names are case-insensitive, and a fully qualified name may end in a root dot. The domain search uses contains on the collection and == on the hostname, so "ISP.Example" or "isp.example." as the client's domain misses a server entry "isp.example". The hostname search is equally strict about case. Such a client can end up on the fallback even though its own provider has a server in the list.

Blank client values fall between the two. The missing-domain warning depends on selectedIspDomain being null, so an empty domain passes as a real one and is compared with every server. The check before the early fallback uses isNullOrEmpty on the AS, so a value of only spaces counts as a usable AS there, although no proper entry can match it. I want blank to mean missing in all of these places, not just in some of them.

I therefore prepare the three client values once, before the first search. cleanDomain strips whitespace and dots at both ends and returns null if nothing remains, and the AS is trimmed with the same null result. The later conditions then become simple null checks on local values. This also removes the non-null assertions, because the compiler can smart-cast a local val inside the lambdas, while the present lines need !! on the properties.

For the comparison itself, isSameDomain cleans both sides and compares them without regard to case. A blank side never matches anything, not even another blank, which protects the domain search from an empty entry or an empty server hostname. I keep this search at equality. The value there is already a provider's domain, so accepting subdomains would widen the step for no reason that the code gives, and the hostname search exists for that purpose.

The hostname search uses isWithinDomain, which accepts the domain itself or a name that ends in a dot followed by the domain. For "host-1.isp.example" and "isp.example" the result stays true. For "host-1.notisp.example" the present check gives true and the new one gives false, because the character before "isp.example" is a "t" and not a dot. "HOST-1.ISP.EXAMPLE." gives false today and true afterwards. An entry written as ".isp.example", which works today as a substring, keeps working because its leading dot is stripped first.

For the AS I considered splitting the client string at whitespace and comparing the first word with the entry. That would be short, but it would fix a format that the present search does not demand. An entry "3303" without the prefix matches "AS3303 some name" today, and so would a number that stands later in the string. I see no reason to take that away, since neither is a wrong match.

So containsAs keeps the idea of containment and adds a condition on the neighbours: an occurrence counts only if no digit stands directly before or after it. With the entry "AS3303" and the client value "AS33031 some name", the occurrence starts at index 0 and the character at index 6 is "1", so it is rejected. With "AS3303 some name" that character is a space, so it is accepted. The entry "3303" has an "S" before it in "AS3303" and still matches. The function looks at every start position, because an earlier rejected occurrence must not hide a valid later one.

The early fallback before the two remaining searches needs the same treatment. It applies when the domain search found nothing, there is no AS, and the external hostname is an IP literal. I test the prepared values here, so an AS of only spaces now takes this exit, whereas today it runs through both searches first. An absent hostname does not take this exit, because the address checks are only made on a non-null value; both searches are then skipped.

There is one consequence that should be accepted knowingly. A server entry that is only a fragment of a name, such as "isp", matches "host-1.isp.example" today and will not match afterwards. Entries are also compared for equality with the client's ISP domain, so they are probably meant to be complete domains, and a fragment would never have worked in that search. Whether the delivered server list contains such fragments still has to be checked.

The callers need no change. The application start and the settings page both call getSelectedServer without arguments and take whatever server comes back, and the signature stays as it is. What they can notice is a different server for clients in the cases described. The warning texts themselves also stay, although a blank domain now triggers the one about a missing ISP domain, and the domain in the log appears without surrounding whitespace or dots.

Tests should go through getSelectedServer, since the comparison functions are private. A useful list puts the wrong server first: "AS3303" before "AS33031" for a client in AS33031, and "isp.example" before "notisp.example" for a host in the latter. A further case needs a server with a blank ispName entry that must not be chosen. The positive side should pin down mixed case, a trailing dot, the AS value followed by a name, and the AS entry without its prefix. Finally, a client with only blank values should receive the fallback server.

@@ -46,6 +46,49 @@
 
         fun isDefaultServer(server: HSIServer): Boolean =
                 DEFAULT_SERVER == server
+
+        /**
+         * Strips surrounding whitespace and dots, such as the root dot of "isp.example.".
+         *
+         * @return The stripped name, or null if the name is missing or nothing remains of it.
+         */
+        private fun cleanDomain(domain: String?): String? =
+                domain?.trim { it.isWhitespace() || it == '.' }
+                    ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Compares two domain names regardless of their case. A blank name equals no other name,
+         * not even another blank one.
+         */
+        private fun isSameDomain(first: String?, second: String?): Boolean {
+            val cleanFirst = cleanDomain(first) ?: return false
+            return cleanFirst.equals(cleanDomain(second), ignoreCase = true)
+        }
+
+        /**
+         * Checks whether the hostname is the given domain or lies below it: "host-1.isp.example"
+         * is within "isp.example", but "host-1.notisp.example" is not.
+         */
+        private fun isWithinDomain(hostname: String, domain: String?): Boolean {
+            val parentDomain = cleanDomain(domain) ?: return false
+            return isSameDomain(hostname, parentDomain) ||
+                    hostname.endsWith(".$parentDomain", ignoreCase = true)
+        }
+
+        /**
+         * Checks whether the client's AS string contains the given AS entry as a whole number.
+         * An occurrence next to a further digit belongs to another AS and doesn't count.
+         */
+        private fun containsAs(clientAs: String, asEntry: String?): Boolean {
+            val wanted = asEntry?.trim()
+            if (wanted.isNullOrEmpty()) return false
+
+            return clientAs.indices.any { start ->
+                clientAs.startsWith(wanted, start, ignoreCase = true) &&
+                        clientAs.getOrNull(start - 1)?.isDigit() != true &&
+                        clientAs.getOrNull(start + wanted.length)?.isDigit() != true
+            }
+        }
     }
 
     private val logger by lazy { createLogger(this) }
@@ -83,19 +126,23 @@
                     return@withContext fallbackServer
                 }
 
+                // From here on, a blank client value is treated like a missing one.
+                val selectedIspDomain = cleanDomain(clientAddressInfo.ispDomain)
+                val externalHostname = cleanDomain(clientAddressInfo.externalHostname)
+                val clientAs = clientAddressInfo.`as`?.trim()?.takeIf { it.isNotEmpty() }
+
                 // I: Try to select the server by its client's ISP Domain
-                val selectedIspDomain = clientAddressInfo.ispDomain
                 // A missing domain is only logged; the AS and hostname searches below still run.
                 if (selectedIspDomain == null) {
                     logger.warn("Fallback to '${fallbackServer.name}' (${fallbackServer.hostname}): Client address info doesn't contain a ISP domain name!")
                 }
 
                 var selectedServer: HSIServer? = selectedIspDomain?.let { provider ->
-                    serverList.serverList.firstOrNull {
-                        // In this step an ispName entry has to equal the domain exactly, or the
-                        // server hostname has to equal it.
-                        it.ispName?.contains(provider) == true ||
-                                it.hostname == provider
+                    serverList.serverList.firstOrNull { us ->
+                        // In this step an ispName entry or the server hostname has to be the same
+                        // domain, apart from its case; a subdomain doesn't count.
+                        us.ispName?.any { isSameDomain(it, provider) } == true ||
+                                isSameDomain(us.hostname, provider)
                     }.also {
                         if (it != null) logger.info("Found a server by the client's selected ISP Domain '$provider'.")
                     }
@@ -111,9 +158,10 @@
                 // If both fails (e.g. because external hostname is a IP, and AS is missing),
                 // we select the default server.
                 if (selectedServer == null
-                    && clientAddressInfo.`as`.isNullOrEmpty()
-                    && (NetworkUtils.isValidIpv4(clientAddressInfo.externalHostname) || NetworkUtils.isValidIpv6(clientAddressInfo.externalHostname))) {
-                    // This is reached only when the domain search failed, the AS is null or empty,
+                    && clientAs == null
+                    && externalHostname != null
+                    && (NetworkUtils.isValidIpv4(externalHostname) || NetworkUtils.isValidIpv6(externalHostname))) {
+                    // This is reached only when the domain search failed, the AS is null or blank,
                     // and the external hostname is a bare IPv4 or IPv6 literal, so neither search
                     // below could match.
                     logger.warn("Fallback to '${fallbackServer.name}' (${fallbackServer.hostname}): No server found by the client's selected ISP Domain '${selectedIspDomain ?: "n/a"}' and both AS (${clientAddressInfo.`as`}) and external hostname (${clientAddressInfo.externalHostname}) can't help to solve this issue!")
@@ -123,13 +171,14 @@
                 // III: If we cannot fallback, we continue with the searches:
 
                 // 1. First search by the client's external hostname (FQDN)
-                if (selectedServer == null && !clientAddressInfo.externalHostname.isNullOrEmpty()) {
-                    // Unlike step I, each ispName entry is matched as a substring of the client's
-                    // hostname, so an entry "isp.example" matches "host-1.isp.example".
+                if (selectedServer == null && externalHostname != null) {
+                    // Unlike step I, the client's hostname may also lie below an ispName entry, so
+                    // an entry "isp.example" matches "host-1.isp.example", but it doesn't match
+                    // "host-1.notisp.example".
                     selectedServer = serverList.serverList
                         .filter { it.ispName.isNotEmpty() }
                         .firstOrNull { us ->
-                            us.ispName.any { it in clientAddressInfo.externalHostname!! }
+                            us.ispName.any { isWithinDomain(externalHostname, it) }
                         }
                     if (selectedServer == null) {
                         logger.warn("Couldn't find a server by its external hostname '${clientAddressInfo.externalHostname}'!")
@@ -137,17 +186,13 @@
                 }
 
                 // 2. Then by the client's AS (autonomous system)
-                if (selectedServer == null && !clientAddressInfo.`as`.isNullOrEmpty()) {
-                    // The client's AS string only has to contain a server's AS entry, so an entry
-                    // "AS3303" matches a client value "AS3303 some name".
+                if (selectedServer == null && clientAs != null) {
+                    // The client's AS string may hold more than the AS itself, so an entry "AS3303"
+                    // matches a client value "AS3303 some name", but not "AS33031 some name".
                     selectedServer = serverList.serverList
                         .filter { it.ispAs.isNotEmpty() }
                         .firstOrNull { us ->
-                            us.ispAs.any {
-                                // The non-null assertion is covered by the isNullOrEmpty check
-                                // that guards this block.
-                                clientAddressInfo.`as`!!.contains(it)
-                            }
+                            us.ispAs.any { containsAs(clientAs, it) }
                         }
                     if (selectedServer == null) {
                         logger.warn("Couldn't find a server by its AS '${clientAddressInfo.`as`}'!")
